The gold history list grows with every load more, but the screen offers no quick way back to the newest rows. After paging deep into the history, the user has to swipe all the way up by hand.

Tapping the title bar should bring the list back to its first row. The movement should be animated, yet it must stay short however far down the user is. A tap while the list is already at the top should do nothing. Pull to refresh, load more and the binding of the view model should work as before.

The class comment says what this binding does for the gold history screen: pull to refresh and load more run the view model's commands, and the list shows its rows. Load more is what makes the list long, because each page is presumably appended below the rows already there. Nothing in the constructor deals with the opposite direction. It clears the tags on `progressBar`, `listView` and `refreshLayout`, sets the root tag and calls `invalidateAll`, and no view gets a click listener there.

The natural gesture is a tap on the title bar, which many list screens already use for this purpose. It needs no new view, no new text and no layout change. The constructor has the title bar at hand in `bindings[5]` and the list in `this.listView`, so both ends of the feature meet in this class. The listener can be attached once, right after the tags are cleared, when the base class already holds its views.

I considered driving this through the view model, with another command and another dirty bit. That would be the wrong place, because the scroll position is purely view state and the view model has no say in it. `RefreshViewModel` is also probably shared with other list screens, so a new member there would reach further than this request. With a listener set in the constructor, `mDirtyFlags` keeps its two meanings, and `executeBindings` needs no new work.

The simplest body for the listener would be a single `smoothScrollToPosition(0)`. That is fine for a few rows, but the animation walks through every row in between, so its duration grows with the distance. On a history that has been paged many times, the user would watch rows stream past for a long while. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped at once, and the user gets no hint of which way the list moved.

So I combine the two. `MAX_GLIDE_ROWS` is 20, and it caps how many rows the animation may cross. If the first visible row is beyond position 20, the list first jumps to position 20 and then glides the rest. Otherwise it only glides. The number is a judgement rather than a measurement: it is enough rows to read as movement, and few enough to finish quickly.

Take a user whose first visible row is at position 240. Today a tap on the title bar triggers nothing in this class, and the list stays at 240. With the new code, `firstVisibleRow` returns 240, which is greater than 20, so the list jumps to position 20 and `mGlideToTop` then animates to position 0. For a user at position 12, the comparison is false and the glide starts directly from there. Position 20 itself also takes the direct path, since the comparison is strictly greater.

The order of the jump and the glide needs care. `scrollToPosition` only records the target and requests a layout, so the rows are still the old ones when the call returns. An animation started in the same breath could begin from the old position. Posting `mGlideToTop` to the list places it behind the pending layout pass, so the glide starts from row 20. In the short case there is no jump to wait for, and the runnable is run immediately.

Keeping that runnable in a field rather than creating it per tap has a practical reason. Two quick taps could otherwise queue two glides. `scrollToTop` calls `removeCallbacks` with the same object before it decides whether to jump, so at most one glide is waiting. It also calls `stopScroll`, which ends a fling that is still carrying the list downwards and would compete with the new movement.

A tap at the top must have no effect. `canScrollVertically(-1)` answers whether there is content above the current view, so a false result means the method returns before touching the list. The same check covers an empty list and a list without an adapter, because neither has anything above. If the first row is only partly scrolled off, the check is true and the list glides the small remainder, which is what I would expect from the gesture.

Finding the first visible row depends on the layout manager. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which needs an import, and grid layouts inherit it. The history most likely uses a linear one, but I don't want a blind cast to crash on a tap if that changes. For any other manager `firstVisibleRow` returns `RecyclerView.NO_POSITION`, which is -1, so the comparison with 20 fails and the list simply glides the whole way.

Attaching a listener makes the title bar clickable, and this is the one change other code could notice. A back button inside the bar still receives its own taps first if it has its own listener, because a clickable child handles the touch before its parent. If the activity sets its own click listener on the title bar, that one replaces mine, and it still has to be checked that it does not. The mapper's way of creating the binding stays valid, since it passes only the component and the view, and the listener needs nothing more.

A test should bind the screen to a view model with a few hundred rows, scroll to around position 240, click the title bar and wait until the list is idle with row 0 fully visible. It should repeat this from position 12 and from position 20, and check that a click at the top leaves the list idle. A double click from deep in the list should also end at row 0. Finally, it should check that a click before any view model is set is harmless, since the listener exists from construction on. The two comments that describe the class also need to mention the tap, because they currently list only refresh, load more and the rows.

@@ -2,7 +2,8 @@
  * Binds the gold history screen to a RefreshViewModel. setVariable stores the view model and marks
  * it dirty, and executeBindings later hands the refresh and load-more commands to
  * RefreshLayoutBinder and gives the list its adapter. The constructor maps the layout into ten
- * slots, passes them to the base RefreshListBinding, and starts with a full rebind pending.
+ * slots, passes them to the base RefreshListBinding, makes a tap on the title bar scroll the list
+ * back to its first row, and starts with a full rebind pending.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qr.luckyquiz.R;
@@ -34,6 +36,9 @@
  * Binds the gold history screen (activity_coin_detail), laid out like the withdraw history
  * (WithdrawDetailActivityBinding): pull to refresh and load more run the view model's commands, and the list shows its rows. Dirty bits:
  * 0x1 the view model, 0x2 full rebind.
+ *
+ * <p>A tap on the title bar brings the list back to its first row. This is view state only, so it
+ * has no dirty bit and does not involve the view model.
  */
 public class CoinDetailActivityBinding extends RefreshListBinding {
 
@@ -54,6 +59,21 @@
      * set, and the constructor's invalidateAll replaces that with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The most rows the animated scroll to the top passes through. From further down, the list
+     * jumps to this position first, so the animation stays short however long the history is.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+    /**
+     * Animates the list to its first row. Kept in a field so that a second tap can remove a run
+     * that is still queued.
+     */
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
+    };
 
     public CoinDetailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root in slot 0, the three tagged views in slots 1 to 3, and the six ids
@@ -72,6 +92,13 @@
         this.progressBar.setTag(null);
         this.listView.setTag(null);
         this.refreshLayout.setTag(null);
+        // Slot 5 is the title bar. Clickable views inside it still get their own taps first.
+        ((FrameLayout) bindings[5]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -114,6 +141,40 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is already at the top,
+     * is empty or has no adapter yet.
+     */
+    private void scrollToTop() {
+        // A negative direction asks whether there is content above the visible part.
+        if (!this.listView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling and drops a glide left over from an earlier tap.
+        this.listView.stopScroll();
+        this.listView.removeCallbacks(mGlideToTop);
+        if (firstVisibleRow() > MAX_GLIDE_ROWS) {
+            // The jump takes effect in the next layout pass, so the glide is posted to run
+            // after it.
+            this.listView.scrollToPosition(MAX_GLIDE_ROWS);
+            this.listView.post(mGlideToTop);
+        } else {
+            mGlideToTop.run();
+        }
+    }
+
+    /**
+     * The position of the first visible row, or NO_POSITION if the layout manager cannot tell. In
+     * that case scrollToTop glides all the way without a jump.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
